Tapping a row in a book list can go wrong when the list has changed since the row was drawn. The tap goes by row number, so it can open a different book from the one shown, or ask for a row that no longer exists. The read button also fails outright when the screen's context only wraps an activity. A tap should always act on the book the user sees, through wrapped contexts too. When the reader cannot be opened, the app should keep running, log the book and the reason, and redraw the list if the book has gone.

Both tap handlers in refreshItemView are created at bind time and capture only the row's position. When the user taps, they go back to bookListCache and ask for whatever is at that position now. That is right only while the cache still holds the same books in the same order as when the row was bound. Nothing in the handlers checks this, so a stale row has no error path at all: it either acts on the wrong book or asks for a position that may no longer exist.

The cache is not owned by the adapter. Several screens, such as RankBookListFragment and MyPurchasedActivity, pass their presenter as the cache, and a presenter probably replaces its list when it reloads. Between that replacement and the next bind, the rows on screen describe the old list while the cache answers for the new one. The window may be short, but a tap inside it is exactly the case the handlers do not cover.

Take a list with ids 11, 12, 13 and 14, and suppose the cache then becomes 21, 11, 12 before the rows are rebound. The row at position 1 still shows book 12. Today its read button calls getBook(1), which is now book 11, and the row tap builds a BookDetailPage for "11". Both open a book the user did not choose, and nothing signals that anything went wrong. That is worse than a visible failure, because it looks like a normal result.

The row at position 3 still shows book 14, but the cache now holds three books. Today the read button asks for getBook(3) and the row tap asks for getBookId(3), both one past the end. What follows depends on the cache implementation, but with an ordinary list behind it the likely outcome is an index exception thrown from a click handler, which takes the whole app down.

The read button has a second weakness: it casts mContext straight to Activity. Some screens pass an activity directly, but CategoryDetailFragment passes pageView.getContext(), and a view's context can be a themed wrapper around the activity rather than the activity itself. In that case the cast throws a ClassCastException even though a usable activity is one step away. Whether any layout here produces such a wrapper still has to be checked, but the cast should not rest on that.

The remedy for the first problem is to remember which book the row shows, not merely where it sits. I record the id at bind time, right beside the call that hands the same id to bookDownStateViewListener, so the taps and the download state refer to the same book. I keep it as a string built the way the detail page already receives it, which means the comparison does not depend on the numeric type getBookId returns.

For the detail page that is all that is needed. BookDetailPage takes a context and an id string, so it can use the bound id directly and stop consulting the cache at tap time. In the example, the row showing book 12 opens the detail page for "12", and the row showing book 14 opens "14" even though that book has left the list. No lookup can fail on that path, so it needs no failure branch.

The reader is different, because goRead wants the book object. I could fetch that object during bind and hold it in the listener, but that would call getBook for every row drawn and could hand the reader an outdated object after a reload. Keeping the id and fetching the book on tap preserves the present timing and still gives the reader what the cache currently holds for that book.

So the read tap looks for the id in the cache. It tries the bound position first, after checking it against the current size, and scans the list only when that position no longer matches. Checking the bound position first keeps the common case cheap, and it matters if the same id appears twice: an unchanged row then still opens its own entry rather than the first duplicate. In the example, book 12 fails to match at position 1, is found at position 2, and getBook(2) goes to the reader.

If the id is nowhere in the list, there is no book to pass on. For book 14 the lookup gives RecyclerView.NO_POSITION, and the handler logs a warning with the id, the bound row 3 and the list size 3, then returns without touching getBook. It also calls notifyDataSetChanged, since a missing book shows the rows are out of date. That gives the user a visible response: the dead row goes away instead of silently ignoring taps. A click handler is a safe place to request that redraw, as no layout pass is running then.

A simple bounds check before getBook was the smaller option, but it only stops the out-of-range case. With position 1 in the example it would pass and still open book 11. Catching exceptions around goRead would be worse: it would miss the wrong-book case just the same, and it would also hide genuine faults raised inside the reader's own start-up code.

For the context, I walk through ContextWrapper layers until I reach an Activity or run out of wrappers. An activity passed directly is returned at the first step, so screens that do that behave as they do now. A themed wrapper leads to its base activity. An application context ends with no activity, and then the handler logs an error naming the book and the context class instead of crashing on a cast. I do not redraw in that case, because the list itself is fine and redrawing would not help.

I considered rejecting a context without an activity in the constructor, but drawing the rows needs only a plain context, and such a failure would take away a list that otherwise displays correctly. Reporting at the point where an activity is really required is narrower. The comments that say the handlers read the cache at the bound position, and that the id is concatenated at the detail call, would become false, so they have to change along with the behaviour.

A test should bind rows against a fake cache, replace the cache's contents without rebinding, and tap. It should pin down that an unchanged list opens the bound book, that a moved book is opened from its new position, and that a removed book leads to no getBook call but does request a redraw. The detail tap should carry the bound id in all three situations. For the context, it should cover a direct activity, a wrapper around one, and a context with no activity behind it, where the read tap returns without throwing.

@@ -2,14 +2,16 @@
  * Binds each row of a book list from a BookListCache, which supplies every value by position. A
  * rank badge is shown on the first three rows when the cache asks for ranking. A secondary line
  * shows publish time or popularity, chosen by the cache's show type. Each row holds a listener
- * bound to its read button, and its book id is updated on every bind. Taps open the reader for
- * that book or its detail page.
+ * bound to its read button, and its book id is updated on every bind. Taps open the reader or the
+ * detail page for the book the row is showing, even if the cache has changed since the bind.
  */
 package com.qualatec.lanlevia.book.ui.bookinfo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +106,10 @@
         final ObseverViewHolder holder = (ObseverViewHolder) viewHolder;
         holder.position = position;
         holder.bookDownStateViewListener.setBookId(bookListCache.getBookId(position));
+        // The id of the book this row shows. Taps go by this id, because the cache may hold
+        // another book at this position, or none, by the time the row is tapped. It is kept as a
+        // string because the book detail page takes the id in that form.
+        final String boundBookId = "" + bookListCache.getBookId(position);
 
         ImageView iv_book_cover = (ImageView) holder.getView(R.id.iv_book_cover);
         ImageView iv_book_rank = (ImageView) holder.getView(R.id.iv_book_rank);
@@ -153,21 +159,21 @@
         // cached.
         iv_read_book.setSelected(RemoteRouterInput.get().wasCached(bookListCache.getBookId(position)));
 
-        // The listeners are recreated on every bind and capture the position of this bind. At tap
-        // time they read the cache at that position.
+        // The listeners are recreated on every bind and capture the book id of this bind. The
+        // position is only the first place to look for that book when the reader is opened.
         iv_read_book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PageUtils.goRead((Activity) mContext, bookListCache.getBook(position));
+                openReader(boundBookId, position);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The book detail page takes the id as a string, so the id is concatenated onto an
-                // empty string.
-                Stitch.start(new BookDetailPage(mContext, "" + bookListCache.getBookId(position)));
+                // The detail page needs only the id, so it opens even if the book has left the
+                // cache in the meantime.
+                Stitch.start(new BookDetailPage(mContext, boundBookId));
             }
         });
 
@@ -179,4 +185,59 @@
         return bookListCache.getBookListSize();
     }
 
+    /**
+     * Opens the reader for the book a row was bound to. If that book is no longer in the cache,
+     * the rows are out of date, so the list is redrawn instead. If there is no activity to open
+     * the reader from, the tap is only logged.
+     */
+    private void openReader(String bookId, int boundPosition) {
+        int currentPosition = findBookPosition(bookId, boundPosition);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Cannot open reader for book " + bookId + ": bound at row " + boundPosition
+                    + " but no longer in the list of " + bookListCache.getBookListSize() + " books");
+            notifyDataSetChanged();
+            return;
+        }
+
+        Activity activity = findHostActivity(mContext);
+        if (activity == null) {
+            Log.e(TAG, "Cannot open reader for book " + bookId + ": no activity behind context "
+                    + mContext.getClass().getName());
+            return;
+        }
+        PageUtils.goRead(activity, bookListCache.getBook(currentPosition));
+    }
+
+    /**
+     * Returns the position the book has in the cache now, or NO_POSITION if it is gone. The bound
+     * position is tried first, so an unchanged row keeps its own entry even if an id occurs twice.
+     */
+    private int findBookPosition(String bookId, int boundPosition) {
+        int size = bookListCache.getBookListSize();
+        if (boundPosition < size && bookId.equals("" + bookListCache.getBookId(boundPosition))) {
+            return boundPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (bookId.equals("" + bookListCache.getBookId(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the activity behind a context, looking through wrappers such as themed view
+     * contexts, or null if there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
